When unpacking the bundled firmware fails, the log is unhelpful. Any exception is reported as "IOException", an unzip that simply returns false is not logged at all, and the raw resource stream is never closed. A rejected firmware copy (result -5) also leaves no log entry. Failures should be logged accurately and the stream released.

In handleFirmwareMessage the 20481 branch opens R.raw.fw11c00 and passes the stream to menuController.unzip. The catch block takes any Exception but always logs it as "IOException : ". That misleads when the real cause is something else, for example the resource lookup failing before any I/O happens. When unzip returns false without throwing, unpacked stays false and the user sees the 1033 dialog, but nothing is logged, so in the log this failure cannot be told apart from a successful unpack. The local inputStream is also never closed on either path. unzip probably does not close a stream it did not open.

I keep the control flow as it is: unpacked still decides between the 1033 dialog and sending 17032, and the texts, codes and order of messages stay the same. I initialise inputStream to null so the catch can tell an open failure (stream still null) from a failure during unzip. A finally block closes the stream if it was opened, using the IOException import the file already has. A failing close is only logged, because the unpack result has already been decided by then. The other option was to wrap the whole branch in try-with-resources. I prefer to keep the existing try and catch shape, because it keeps the failure branch after the try untouched.

The 17032 reply is the other half of this chain. When result is -5 the code closes the upgrade page and shows 1036 without logging anything. I add one log line there that records the result, using the same level 3 the firmware errors use. The else path is not changed.

Here are two examples. If openRawResource throws, the log today reads "IOException : <exception>". With the change it reads "open firmware failed : <exception>", and the 1033 dialog appears as before. If unzip returns false, today there is no log line at all. With the change it logs "unzip firmware failed : " followed by fwDataDir, and then closes the stream. A test should cover these two paths, check that the stream is closed in both, and check that 17032 is still sent only when unpacked is true.

@@ -82,7 +82,7 @@
 		switch(msg.what)
 		{
 			case 20481:
-				InputStream inputStream;
+				InputStream inputStream = null;
 				// Stays false if opening the resource or unzipping throws, so both failure kinds
 				// take the error branch below.
 				boolean unpacked = false;
@@ -90,10 +90,26 @@
 				{
 					inputStream = menuController.getResources().openRawResource(R.raw.fw11c00);
 					unpacked = menuController.unzip(inputStream, StoragePaths.fwDataDir);
+					if(!unpacked)
+					{
+						log("unzip firmware failed : " + StoragePaths.fwDataDir, 3);
+					}
 				} catch(Exception e)
 				{
 					e.printStackTrace();
-					log("IOException : " + e, 3);
+					log((inputStream == null ? "open firmware failed : " : "unzip firmware failed : ") + e, 3);
+				} finally
+				{
+					if(inputStream != null)
+					{
+						try
+						{
+							inputStream.close();
+						} catch(IOException e)
+						{
+							log("close firmware failed : " + e, 3);
+						}
+					}
 				}
 				// 17032 is sent only when unpacking completed. Otherwise the send fails at once
 				// with error 1033, which also hides the upgrade overlay.
@@ -431,6 +447,7 @@
 				// upgrade page at 0%.
 				if(uiMsg.getInt("result") == -5)
 				{
+					log("firmware copy rejected, result : " + uiMsg.getInt("result"), 3);
 					menuController.showProgress(false);
 					menuController.setCameraUpgradePageState(false, 0);
 					menuController.modeMain.appState.statusInfo.statusCode = 1036;
